The EmojiCompat loading path in this runnable always builds its config with the default helper from a context. An app that has built its own font-request config, for example one that asks a different font provider, cannot use it, even though the rest of the work would be the same: set the loading executor, load the metadata, report success or failure to the loader callback, and shut the executor down. Callers should be able to hand in a ready-made config and get that same handling. The existing kinds must keep working exactly as they do now.

Today kind 0 does three things in order. It casts the source to a Context and the other two fields to the loader callback and the ThreadPoolExecutor. It asks DefaultEmojiCompatConfig.create for a config. If that returns non-null, it sets the loading executor, reaches the protected loader through ReflectionHelper.invoke and starts the load with a ShutdownAfterCallback. A null config, or any throwable inside the try, ends in loaderCallback.onFailed followed by threadPoolExecutor.shutdown(). The only step tied to the default config is the create call. The locking note, the executor handling and the failure reporting all apply to any FontRequestEmojiCompatConfig.

So the gap is narrow. A caller with its own config has no way in. If it passes kind 3 today, that kind falls into the default branch and is treated as a failure delivery. The source is cast to Call, and a config is not a Call, so run() throws a ClassCastException. The loader callback is never told, and the executor is never shut down, which is exactly what the comment in kind 0 tries to prevent.

I want a new kind, 3, in which the three fields play the same roles as in kind 0, except that the source is the config itself. The class already picks behaviour by kind, and the Javadoc documents the field roles per kind, so a fourth kind follows the existing pattern. The default branch has to keep catching 2, and a case 3 label matches 3 wherever it sits, so the new case can sit next to case 0 rather than after default.

I considered another route: leave kind 0 alone and let it look at the runtime type of its source. With a Context it would build the default config; with a config it would use that one. That would blur the documented rule that roles depend on kind, and a mistaken source would change meaning silently instead of failing the cast. A separate kind keeps kind 0 byte-for-byte in behaviour.

I also considered moving the loading into a private helper that takes a config. The catch is that the create call for kind 0 sits inside the try today, so its failures reach onFailed. A helper that takes a finished config would either move that call out of the try or need its own exception plumbing. Letting case 0 and case 3 share one body avoids that. Each kind casts its own source before the try, as kind 0 already does with its Context. Inside the try, the config is either the supplied one or DefaultEmojiCompatConfig.create(context). So both the default creation and everything after it stay under the same catch.

I also want a small static factory that takes the config, callback and executor and builds a kind-3 runnable. Callers then do not have to remember the number 3 or the order of the untyped Object parameters. The constructor stays as it is, so every existing caller is untouched.

Edge cases. A null supplied config would otherwise hit the same "EmojiCompat font provider not available on this device." message, which would be wrong: nothing was asked of the device. So the message depends on the kind. Kind 3 gets "No EmojiCompat font config was supplied.", and kind 0 keeps its current text unchanged. Either way it is still a RuntimeException thrown inside the try, so onFailed runs and the executor is shut down. A source of the wrong type for kind 3 fails its cast before the try, just as a non-Context fails today for kind 0. I keep that symmetry rather than quietly changing kind 0's uncaught-cast behaviour. The supplied config is mutated by setLoadingExecutor, as the default one is. The Javadoc should say the caller hands it over. The comment "including a missing provider" also needs to mention a missing config to stay true.

Two examples. First, a runnable built with a caller's FontRequestEmojiCompatConfig, a loader callback, an executor and kind 3. Today run() throws ClassCastException in the default branch, and the executor keeps its threads. Afterwards the config gets the executor, its loader starts with a ShutdownAfterCallback, and the callback hears the result. Second, kind 3 with a null source. Today the Call cast of null passes, but casting the loader callback to retrofit's Callback throws. Afterwards the callback receives onFailed with a RuntimeException reading "No EmojiCompat font config was supplied.", and the executor is shut down. Kind 0 with a Context behaves exactly as before in both the success and null-config paths.

A test should pin down several things. Kind 3 calls setLoadingExecutor on the supplied config and loads through its loader. Kind 3 with null reports onFailed with the new message and shuts the executor down. Kind 0 still reports the original message when the default config is unavailable. Kinds 1 and 2 still deliver responses, the "Canceled" IOException and failures unchanged. The factory should also produce a runnable whose kind is 3 and whose fields are the config, callback and executor in that order.

@@ -17,7 +17,9 @@
  * One Runnable for three callbacks, chosen by kind. The roles of the three fields depend on kind:
  * 0 loads the default EmojiCompat font (a context, the loader callback, the loading executor);
  * 1 and 2 hand a call's response or failure to its callback on the callback executor (the call,
- * the callback, the response or the throwable).
+ * the callback, the response or the throwable); 3 loads EmojiCompat from a config the caller has
+ * already built (the config, the loader callback, the loading executor). The supplied config is
+ * handed over: its loading executor is set to the given one before loading starts.
  */
 public final class CallbackRunnable implements Runnable {
     public final int kind;
@@ -32,17 +34,29 @@
         this.payload = obj3;
     }
 
+    /**
+     * Returns a runnable that loads EmojiCompat from the given config instead of the default one,
+     * reporting to the loader callback and shutting the executor down as the default load does.
+     */
+    public static CallbackRunnable forConfig(FontRequestEmojiCompatConfig config, EmojiCompat.MetadataRepoLoaderCallback loaderCallback, ThreadPoolExecutor threadPoolExecutor) {
+        return new CallbackRunnable(config, loaderCallback, threadPoolExecutor, 3);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
-                Context context = (Context) this.source;
+            case 3:
+                // Kind 0 builds the default config from a context; kind 3 uses a config the caller
+                // built, for example one that asks a different font provider.
+                Context context = this.kind == 0 ? (Context) this.source : null;
+                FontRequestEmojiCompatConfig suppliedConfig = this.kind == 3 ? (FontRequestEmojiCompatConfig) this.source : null;
                 EmojiCompat.MetadataRepoLoaderCallback loaderCallback = (EmojiCompat.MetadataRepoLoaderCallback) this.listener;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.payload;
                 try {
-                    // Any failure, including a missing provider, is caught. It is reported to the
-                    // callback and the executor is shut down so its threads do not linger.
-                    FontRequestEmojiCompatConfig config = DefaultEmojiCompatConfig.create(context);
+                    // Any failure, including a missing provider or config, is caught. It is reported
+                    // to the callback and the executor is shut down so its threads do not linger.
+                    FontRequestEmojiCompatConfig config = this.kind == 3 ? suppliedConfig : DefaultEmojiCompatConfig.create(context);
                     if (config != null) {
                         // The executor is set (under the loader's lock) before loading starts.
                         config.setLoadingExecutor(threadPoolExecutor);
@@ -52,7 +66,9 @@
                         loader.load(new ShutdownAfterCallback(loaderCallback, threadPoolExecutor));
                         return;
                     }
-                    throw new RuntimeException("EmojiCompat font provider not available on this device.");
+                    throw new RuntimeException(this.kind == 3
+                            ? "No EmojiCompat font config was supplied."
+                            : "EmojiCompat font provider not available on this device.");
                 } catch (Throwable th) {
                     loaderCallback.onFailed(th);
                     threadPoolExecutor.shutdown();
